The reminder-update response bean cannot tell a real false from no answer. After the no-argument constructor the result reads false, exactly as if the service had returned false, so callers cannot tell whether a result was ever delivered. The request bean already keeps track of whether its value was set. The response should do the same: report whether a result has been supplied, allow it to be reset to unset, and make its text form show an unset result. Equality and hashing should keep comparing only the boolean value.

Today the bean holds one primitive field, updateReminderForDTCOResult. The no-argument constructor leaves it at the primitive default, false. The header comment says outright that, unlike the request bean, there is no set flag, so the result always counts as present. When the codec builds an empty bean with new UpdateReminderForDTCOResponse() and fills it through setUpdateReminderForDTCOResult, nothing records whether that setter ever ran. The stub then returns getUpdateReminderForDTCOResult() to its caller. A missing result element and an explicit false therefore look identical.

What I want is a companion boolean, updateReminderForDTCOResultSet, that becomes true whenever a value really arrives. That happens in two places: the constructor that takes a value, and the setter. The setter is the path the codec uses when it decodes a result, so a decoded value marks the bean as set. If the element is absent, the codec probably never calls the setter, and the flag stays false. That is exactly the distinction that is missing today. A public isUpdateReminderForDTCOResultSet() exposes the flag. A public unsetUpdateReminderForDTCOResult() puts the bean back into the state the no-argument constructor gives it: value false and flag false. That way a reused bean can be cleared without being rebuilt.

The code itself suggests another way: turn the field into a Boolean wrapper and let null mean unset. I reject it. The getter, the "is" accessor and the setter all use the primitive boolean, and the codec wraps the getter's value with new Boolean(...) and unwraps with booleanValue(). Changing the field type would either break those signatures or push a null check into every getter, with some awkward choice of what to return for null. A separate flag keeps every existing accessor signature and return value exactly as it is. The stub's call to getUpdateReminderForDTCOResult() still gets false for an unset bean, just as it does now.

I deliberately keep the flag out of equals and hashCode. Those two methods are consistent with each other, and both look only at the boolean. hashCode gives 37*17+0 = 629 for true and 630 for false. If I folded the flag into equals, two beans that both read false but differ in how they got there would stop comparing equal. Any caller that compares responses would change behaviour. The task asks for the flag to be observable, not for equality to change, so I leave equals and hashCode alone and say so in the header comment. The old header comment claims there is no set flag, and that now becomes false, so it has to be rewritten.

The text form is the one visible output that changes on purpose. Today a default-constructed bean prints "UpdateReminderForDTCOResponse{ updateReminderForDTCOResult=<false> }". That is indistinguishable from a real false, which defeats the point when someone reads a log. With the change, a bean whose flag is false appends " (unset)" after the closing angle bracket. The default bean then prints "UpdateReminderForDTCOResponse{ updateReminderForDTCOResult=<false> (unset) }". A bean built with new UpdateReminderForDTCOResponse(true) still prints "UpdateReminderForDTCOResponse{ updateReminderForDTCOResult=<true> }" unchanged, and so does any bean whose setter has run. The comment above that append gives sample output, so I extend it to show the unset form too.

Edge cases. Calling the setter with false must mark the bean as set. That is the case that matters most, because it is the one the old code could not tell apart. Calling unset after a set must clear both the value and the flag, so a later getter reads false and the "is set" query reads false. Constructing with false through the full constructor must also count as set, because the caller supplied a value explicitly.

The class is Serializable and declares no serialVersionUID. Adding a field and public methods changes the computed default UID. A serialized instance from before the change would therefore not deserialize into the new class. These beans travel as SOAP through the codec rather than as Java serialized objects, so this probably matters to nobody. Still, it should be checked before release if anything caches these objects on disk.

Nothing outside this class has to change for existing behaviour. The codec keeps calling the same constructor, getter and setter. The stub keeps reading the same getter. The service interface keeps returning the same type. A caller that wants the new information can ask the bean whether its result is set after the stub call, although the stub itself currently returns only the plain boolean. Exposing the flag further up is a separate decision.

A test should pin down several things. A new bean reports unset and reads false. Setting false reports set and still reads false. The full constructor with either value reports set. Unset after set returns to unset and false. toString contains " (unset)" only when the flag is false. Finally, a default bean and a bean set explicitly to false remain equal and share hash code 630, which shows that equality is untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries the boolean result of the reminder update call in a serializable bean that
- * UpdateReminderForDTCOResponseCodec creates, fills and reads. Unlike the request bean it has no
- * set flag, so the result always counts as present and is false after the no-argument constructor.
+ * UpdateReminderForDTCOResponseCodec creates, fills and reads. Like the request bean it keeps a
+ * set flag: the result counts as present only once a value arrives through the full constructor
+ * or the setter, and it is false and unset after the no-argument constructor. The flag does not
+ * take part in equals or hashCode, which still compare the boolean alone.
  */
 package org.tempuri;
 
@@ -15,6 +17,10 @@
 
     private boolean updateReminderForDTCOResult;
 
+    // True once a result has been supplied by the full constructor or the setter; false after the
+    // no-argument constructor or unsetUpdateReminderForDTCOResult.
+    private boolean updateReminderForDTCOResultSet;
+
     //-------------------------------------------------------------------------
     //   Public Lifecycle methods
     //-------------------------------------------------------------------------
@@ -23,6 +29,7 @@
 
     public UpdateReminderForDTCOResponse(boolean updateReminderForDTCOResult) {
         this.updateReminderForDTCOResult = updateReminderForDTCOResult;
+        this.updateReminderForDTCOResultSet = true;
     }
 
     //-------------------------------------------------------------------------
@@ -41,6 +48,18 @@
 
     public void setUpdateReminderForDTCOResult(boolean updateReminderForDTCOResult) {
         this.updateReminderForDTCOResult = updateReminderForDTCOResult;
+        this.updateReminderForDTCOResultSet = true;
+    }
+
+    public boolean isUpdateReminderForDTCOResultSet() {
+        // Tells a result that really arrived, even a false one, apart from the default false.
+        return updateReminderForDTCOResultSet;
+    }
+
+    public void unsetUpdateReminderForDTCOResult() {
+        // Returns the bean to the state the no-argument constructor leaves it in.
+        this.updateReminderForDTCOResult = false;
+        this.updateReminderForDTCOResultSet = false;
     }
 
     //-------------------------------------------------------------------------
@@ -52,8 +71,12 @@
         s.append("UpdateReminderForDTCOResponse{");
 
         // Yields text such as "UpdateReminderForDTCOResponse{ updateReminderForDTCOResult=<true>
-        // }".
+        // }", or "UpdateReminderForDTCOResponse{ updateReminderForDTCOResult=<false> (unset) }"
+        // when no result has been supplied.
         s.append(" updateReminderForDTCOResult=<").append(getUpdateReminderForDTCOResult()).append(">");
+        if (!updateReminderForDTCOResultSet) {
+            s.append(" (unset)");
+        }
 
         s.append(" }");
         return s.toString();
